The signature pad offers no lasting way to make strokes thinner or thicker. setPenWidth only changes the paint until the next touch, because both touch handlers recompute the width on every event from fixed minimum and maximum widths chosen at construction. Integrators who want a bolder or finer pen for their form cannot get one. Please add a public way to set the pen's thinnest and thickest widths in dp. It should act like the built-in widths on every screen size, work in both large and regular mode, and keep any pen colour already chosen.

Today the stroke thickness is driven by two fields, minStrokeWidth and maxStrokeWidth. The large-mode handler computes the width on each move from maxStrokeWidth minus the scaled velocity, averages it with the two previous widths and floors it at minStrokeWidth. The regular handler does the same thing through computeStrokeWidth. Both then call setStrokeWidth on penPaint. That is why setPenWidth cannot stick: its own comment says the value lasts only until the next touch. The only places that write the two width fields are the field initializers, applyLargeMode and applyScreenScale, and all of them run during construction. A caller therefore has no lasting control over thickness.

The feature I want is a public setStrokeWidthRange(minWidth, maxWidth) that takes dp values, the same unit as the built-in 5/15 and 8/26 pairs. It returns a boolean, like setPenWidth does. It refuses a non-positive minimum or a maximum below the minimum and changes nothing in that case, because a range like that would make the floor in the width formula meaningless.

The conversion has to match what applyScreenScale does to the built-in widths, or a "15 dp" pen set at runtime would look different from the default 15 dp pen. applyScreenScale first calls dipToPixel. Then, on a device where isBelow7InchDevice is true and signMode is MODE_SECONDARY, it divides both widths by a factor of getScreenWidthPixals() * 0.9 / 600. I don't want to copy that condition and formula into a second place. I'll pull them into a small private helper, smallScreenFactor, which returns that factor when the condition holds and 1.0 otherwise. applyScreenScale calls it inside its existing nested condition, so its result there is exactly what the inline expression gave. The new setter divides by the helper's result unconditionally, which is a no-op when the factor is 1. I'm not reusing applyScreenScale itself. Its comment says it must run only once per instance, because it rescales every field in place, including cropMargin, splitX and leftOrigin.

Regular mode draws through StrokeDrawer, and initView and the XML constructor both build it with maxStrokeWidth. Changing the field alone would leave the drawer sized for the old maximum. So the setter rebuilds brushRenderer the same way, with getContext(), DrawMode.AAROUND and the new maxStrokeWidth. Large mode reads maxStrokeWidth directly on each move, so it needs nothing extra. The setter also resets prevWidth and prevPrevWidth to the new minimum. That is what both handlers already do at pen-up, and it keeps the first averaged width of the next stroke from being pulled toward the old range.

Rebuilding the drawer raises the colour question. setPenColor tints the drawer. A fresh drawer would lose that tint, and strokes would silently turn back to the drawer's own default colour. I could always tint the new drawer with penPaint's colour, but if the user never chose a colour that would force black onto a drawer whose default may differ. So I'll add a penColorChanged flag, set it in setPenColor, and re-tint the rebuilt drawer only when the flag is true. Views where no colour was ever chosen behave exactly as before.

Edge cases: the setter replaces the drawer, so a stroke in progress loses the drawer's buffered points. The javadoc will say to call it between strokes, for example right after construction or after clear(). It works for instances made by the XML constructor too, since that constructor also sets configManager. Bounds, point data, the recorder and the timers are untouched. velocityFactor is not a width in dp and stays as it was set at construction. Because the speed term is not rescaled, a much thinner range reaches the minimum sooner, and that is the intended feel.

A worked example, assuming a device where dipToPixel doubles values and the small-screen condition is false. A non-large view today has minStrokeWidth 10 and maxStrokeWidth 30 pixels. In regular mode, at a speed of 1000 with factor 0.012 and previous widths of 10 and 10, the raw width is 30 - 12 = 18, averaged to about 12.67. After setStrokeWidthRange(3, 20) the fields become 6 and 40, the previous widths become 6, and the same move gives 40 - 12 = 28, averaged to about 13.33. Later moves then grow toward the thicker range. With setStrokeWidthRange(0, 10) or (8, 4) the method returns false, and the next move still uses 30 and 10.

On a small screen in secondary mode with a 480-pixel-wide display, the helper returns 0.72, the same factor the constructor used, and both new widths are divided by it just as the built-in ones were.

setPenWidth keeps its behaviour. I'll extend its comment to point to the new setter for a lasting change, since that is now the answer to its limitation.

A test should pin down four things. Invalid ranges return false and leave the widths alone. After a valid call, large-mode widths never drop below the new minimum. A colour set before the call still reaches the rebuilt drawer. On a view where no colour was set, tint is not called.

@@ -278,7 +278,7 @@
 	
 	public boolean setPenWidth(int width){
 		// Accepts widths 1 to 23. Both touch handlers set the stroke width on every event, so the
-		// value lasts only until the next touch.
+		// value lasts only until the next touch. Use setStrokeWidthRange for a lasting change.
 		if (width > 0 && width < 24) {
 			this.penPaint.setStrokeWidth((float) width);
 			return true;
@@ -288,6 +288,8 @@
 	
 	public void setPenColor(int color){
 		this.penPaint.setColor(color);
+		// Remembered so that a StrokeDrawer rebuilt by setStrokeWidthRange gets the same tint.
+		this.penColorChanged = true;
 		if(null != this.brushRenderer){
 			// Regular-mode strokes are drawn by StrokeDrawer, so it needs the colour too; large
 			// mode paints with penPaint.
@@ -586,6 +588,10 @@
 	private int rightHeight = 200;
 	
 	private StrokeDrawer brushRenderer;
+	/**
+	 * True once setPenColor has been called; only then is a rebuilt brushRenderer tinted.
+	 */
+	private boolean penColorChanged = false;
 	private SignListener listener;
 	
 	public interface SignListener {
@@ -624,7 +630,7 @@
 				// For a 480-pixel-wide screen the factor is 480 * 0.9 / 600 = 0.72: a 600x300 view
 				// becomes 432x216, while a 5-pixel minimum width grows to about 6.94, since widths
 				// are divided.
-				float factor = (float) (configManager.getScreenWidthPixals()*0.9/600);
+				float factor = smallScreenFactor();
 				minStrokeWidth = minStrokeWidth/factor;
 				maxStrokeWidth = maxStrokeWidth/factor;
 				dirtyPadding = (int) (dirtyPadding/factor);
@@ -1095,6 +1101,41 @@
 		 this.minStrokeWidth = large?8.0F:5.0F;
 		 this.maxStrokeWidth = large?26.0F:15.0F;
 		 this.velocityFactor = large?0.026F:0.012F;
+	 }
+
+	 /**
+	  * Returns the divisor applied to stroke widths on devices below 7 inches in secondary mode,
+	  * or 1 everywhere else.
+	  */
+	 private float smallScreenFactor() {
+		 if (configManager.isBelow7InchDevice() && signMode == MODE_SECONDARY) {
+			 return (float) (configManager.getScreenWidthPixals()*0.9/600);
+		 }
+		 return 1.0F;
+	 }
+
+	 /**
+	  * Sets the thinnest and thickest pen widths, in dp, used by both touch handlers. The values
+	  * are converted like the built-in widths, including the small-screen division in secondary
+	  * mode. The stroke drawer is rebuilt for the new maximum, so call this between strokes.
+	  * Returns false and changes nothing unless 0 < minWidth <= maxWidth.
+	  */
+	 public boolean setStrokeWidthRange(float minWidth, float maxWidth) {
+		 if (minWidth <= 0 || maxWidth < minWidth) {
+			 return false;
+		 }
+		 float factor = smallScreenFactor();
+		 this.minStrokeWidth = configManager.dipToPixel(minWidth) / factor;
+		 this.maxStrokeWidth = configManager.dipToPixel(maxWidth) / factor;
+		 // Same reset as at pen-up, so the next stroke averages from the new minimum.
+		 this.prevWidth = this.minStrokeWidth;
+		 this.prevPrevWidth = this.minStrokeWidth;
+		 this.brushRenderer = new StrokeDrawer(getContext(),
+				 DrawMode.AAROUND, maxStrokeWidth);
+		 if (this.penColorChanged) {
+			 this.brushRenderer.tint(this.penPaint.getColor());
+		 }
+		 return true;
 	 }
 	 
 	 /**
